The profile and settings tests can drive the "选择图片来源" chooser in only one way: picking an image from the gallery. Two other outcomes of that chooser cannot be tested at all. One is the user opening the gallery and backing out without choosing anything. The other is the user taking a new picture with the camera. Screens such as the avatar and identity pages should be testable on both paths, so the shared test base needs to:

- answer a camera capture with a real image file, whichever way the screen asks the camera to return it;
- let a test cancel the gallery.

Gallery picks must keep working exactly as they do now.

Today the image-source support in the shared base is one helper, pickFromGallery. It clicks "从相册中选择" and takes the next activity started for a result. It asserts that the intent's action is Intent.ACTION_PICK. It then adds the file's path to Photos.paths and builds a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose last segment is the new list size. It registers an input stream supplier for that URI on the shadow content resolver, and finally delivers RESULT_OK with the URI as data. Everything a test can do with the chooser goes through that one sequence.

The gap is that the chooser is a dialog with more than one way out. A user can open the gallery and press back. The screen then receives RESULT_CANCELED with no data. Whether it survives that, leaves the old picture alone and uploads nothing is behaviour worth pinning down. Nothing in the base lets a test produce that result.

The more common alternative to the gallery is the camera, and the tests cannot drive it either. The camera hands its picture back in a different shape from the gallery, so pickFromGallery cannot simply be pointed at another button.

For the camera I follow the system contract for MediaStore.ACTION_IMAGE_CAPTURE. If the requesting intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture to that URI and returns RESULT_OK with no meaningful data. If there is no EXTRA_OUTPUT, the camera returns a small Bitmap in the "data" extra. I do not know which of these the app's screens use, and it may differ from screen to screen. The helper therefore looks at the intent it actually receives and answers in the matching shape, not assuming one.

When EXTRA_OUTPUT is present, two cases matter. A file URI names a path the screen will probably open directly. Under the test runner that is an ordinary host path, so the helper creates the parent directory and copies the image there with Files.copy and StandardCopyOption.REPLACE_EXISTING, as photo already does. Any other scheme, in practice a content URI from a provider, is read back through the content resolver. For that case the same input stream supplier the gallery path uses is the right answer.

That shared need is why the supplier registration becomes a private helper used by both the gallery and the camera paths. It keeps the existing behaviour: a fresh FileInputStream per request, and an IllegalStateException wrapping FileNotFoundException when the file is missing. The comment describing that moves with it.

The click, the lookup of the started activity and the action assertion are also identical across the gallery pick, the gallery cancel and the camera. I factor them into a private helper that takes the button text and the expected action.

While doing that I sharpen the check. Today, if the click starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on pick.intent. The shared helper first asserts, with assertNotNull, that some activity was started for a result, and names the button in the message. The equality assertion on the action stays exactly as it is. No check is loosened, and a failing test now says which button did not open anything.

I considered simply adding copies of pickFromGallery for each new case. That would triple the click-and-assert code and the supplier lambda, and make the three drift apart. The other option was a mode flag on pickFromGallery. That would change what its existing callers see in the source for no benefit, and "cancel" does not even take a file. Separate public helpers, takePhoto and cancelGallery, read best at the call site. They sit next to pickFromGallery and reuse its pieces.

The existing gallery behaviour must be unchanged, because other tests depend on it. For example, one pick followed by a second pick in the same test currently registers ids 1 and 2 under the external images URI. With the new lines the order is the same: the click, then the action assertion, then Photos.paths.add, then the URI built from Photos.paths.size(), then the supplier, then RESULT_OK with setData(uri). The same two picks still produce ids 1 and 2 with the same streams. The only difference a gallery caller can notice is the clearer failure when nothing was started.

Two examples show the camera handling. Suppose a screen starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file URI whose path is some temp or external-storage file. The helper copies the image's bytes to that path and returns RESULT_OK with an empty Intent. The screen then reads the same bytes it would have read from a real camera. If the screen passes no EXTRA_OUTPUT, the result carries "data" holding BitmapFactory.decodeFile of the image, which is what the screen would expect in the extras. Under the present lines neither case is reachable at all.

Edge cases remain. The camera button text is "拍照", the usual label next to "从相册中选择" in such a chooser. If a screen labels it differently, byText fails loudly rather than silently doing the wrong thing. A file URI's parent directory may not exist yet under the test runner, so the helper calls mkdirs on it first and ignores the return value when the directory is already there. The decoded bitmap could in principle be null. putExtra still resolves to the Parcelable overload, and the screen then sees what a failed camera would give it.

The cancel helper sends RESULT_CANCELED with a null data Intent, as the system gallery does. It touches neither Photos.paths nor the resolver. That matters because the next real pick must still get the next id in sequence, not skip one.

Further changes follow from this. The class comment at the top lists what the base offers and has to mention the camera and cancel helpers. Two new imports are needed: assertNotNull next to assertEquals, and android.graphics.BitmapFactory next to the other Android imports. takePhoto declares IOException because of Files.copy, as photo does, so callers that already throw IOException need nothing extra.

Tests built on this should pin down several things:
- After takePhoto, the screen's uploaded avatar or identity image matches read of the file, checked through fetch in the same way the gallery tests already do.
- After cancelGallery, the stored picture URL is unchanged.
- A following pickFromGallery in the same test still works and gets the next id.

@@ -2,16 +2,20 @@
  * Shared base for the profile and settings tests, extending AppCase. Before each test it registers
  * Photos as the "media" provider. home starts the app logged in and returns its controller, so
  * tests can pause and resume the home screen around other screens. pickFromGallery answers a
- * gallery pick with a real image file. ask and fetch talk to the backend through the app's session
+ * gallery pick with a real image file, cancelGallery backs out of the gallery without a pick, and
+ * takePhoto answers a camera capture with a real image file, written to the output the screen asked
+ * for or returned as a bitmap. ask and fetch talk to the backend through the app's session
  * or a plain URL.
  */
 package com.dorlenia.JXGC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -93,14 +97,62 @@
 
 	/** 在界面的“选择图片来源”里点“从相册中选择”，相册交回 image */
 	protected static void pickFromGallery(Activity a, final File image) {
-		byText(a, "从相册中选择").performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		// Fails unless the screen asked for a pick with ACTION_PICK.
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = choose(a, "从相册中选择", Intent.ACTION_PICK);
 		Photos.paths.add(image.getPath());
 		// The URI's id is the list size after adding, so the first image picked gets id 1, the
 		// second id 2, and so on.
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + Photos.paths.size());
+		serve(a, uri, image);
+		// The pick result carries the URI as its data, as the system gallery would return it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** 在“选择图片来源”里点“从相册中选择”，却在相册里退回，没选图片 */
+	protected static void cancelGallery(Activity a) {
+		ShadowActivity.IntentForResult pick = choose(a, "从相册中选择", Intent.ACTION_PICK);
+		// Backing out of the gallery gives RESULT_CANCELED with no data, as the system gallery
+		// does; Photos.paths is left alone, so the next pick still gets the next id.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 在“选择图片来源”里点“拍照”，相机拍下 image */
+	protected static void takePhoto(Activity a, File image) throws IOException {
+		// Fails unless the screen asked for a picture with ACTION_IMAGE_CAPTURE.
+		ShadowActivity.IntentForResult shot = choose(a, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (out == null) {
+			// Without EXTRA_OUTPUT the camera returns only a bitmap in the "data" extra.
+			result.putExtra("data", BitmapFactory.decodeFile(image.getPath()));
+		} else if ("file".equals(out.getScheme())) {
+			// A file URI names where the camera writes the picture, so the image is copied there.
+			File target = new File(out.getPath());
+			File dir = target.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			Files.copy(image.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// Any other URI (a provider's content URI) is read back through the resolver.
+			serve(a, out, image);
+		}
+		// With EXTRA_OUTPUT the camera returns no data, only RESULT_OK.
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, result);
+	}
+
+	/** 点界面上文字为 button 的来源，返回界面随之要求的结果；不是以 action 要求的就失败 */
+	private static ShadowActivity.IntentForResult choose(Activity a, String button, String action) {
+		byText(a, button).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		// Fails with the button's text when the click started nothing for a result.
+		assertNotNull("nothing asked for a result after clicking " + button, asked);
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
+	/** 解析器为 uri 交出 image 的内容 */
+	private static void serve(Activity a, Uri uri, final File image) {
 		// The stream for that URI is opened from the file on each request, and a missing file
 		// fails the read with IllegalStateException.
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -110,8 +162,6 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// The pick result carries the URI as its data, as the system gallery would return it.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	/** 以应用的会话（Globals.http）向后台替身发 path，返回回复 */
